Undoing a removal in the cache is unreliable when it is called soon after the removal. The entry to restore is read back from the selected-entry LiveData, but removal only posts to that LiveData, and the post is delivered later. Until it arrives, undo sees the old selection. It may restore nothing, or it may bring back an entry that was removed earlier. Dismissing the selection has the same delay. Undo should always act on the entry the most recent remove took out, with its favorite flag and timestamp, no matter when observers get the update.

Today, `remove` looks up the entry for the key and hands it to `selectedEntry.postValue`. It then drops the entry from `entryMap`, publishes, and removes it from storage. `undoRemove` reads `selectedEntry.getValue()`. If that returns a non-null entry whose key is no longer in the map, it posts null and passes that same entry object to `saveEntry`. The whole undo feature therefore rests on `getValue` returning exactly what `remove` just posted.

That only holds once the main thread has run the pending post. `postValue` queues the value and applies it later on the main looper. `getValue` keeps returning the previous value until then. The comment in `clearSelected` already says so: right after a post, `getValue` may still give the previous entry. Both methods are synchronized and can be called from any thread. Nothing guarantees the main thread runs between a `remove` and a following `undoRemove`, or between a `clearSelected` and a following `undoRemove`.

Two sequences show the effect. In the first, the selection is initially null. A background caller runs `remove(a)` and then `undoRemove()` before the main looper has run. `getValue` returns null, so `undoRemove` returns at once and `a` is gone for good. Its favorite flag and timestamp are lost with it.

In the second, an earlier `remove(b)` has been delivered, so the selection holds `b`'s entry. The caller then runs `remove(a)` and `undoRemove()` quickly. `getValue` still returns `b`'s entry, and `b`'s key is not in the map. `undoRemove` therefore saves `b` back and posts null, which is worse than doing nothing. `a` stays removed, and `b` comes back unasked. A quick `clearSelected()` followed by `undoRemove()` has the same flaw: the stale selection survives the dismissal and can still be restored.

The fix is to stop treating the LiveData as the source of truth for undo. I add a private field, `pendingUndo`, that holds the entry taken out by the last `remove`. It is written inside the synchronized methods at the moment of removal or dismissal. `remove` stores the looked-up entry there and posts the same reference, so observers still see what they see today. `clearSelected` sets the field to null before posting null. `undoRemove` reads the field instead of `getValue`. When it restores, it clears the field, posts null and then calls `saveEntry` as before.

With the new lines, the first sequence gives `pendingUndo` equal to `a`'s entry right after `remove(a)`. `undoRemove` finds `a`'s key absent and saves that entry, with its original favorite flag and timestamp. In the second sequence, `pendingUndo` is `a`'s entry rather than `b`'s, so `a` comes back and `b` stays removed. The `clearSelected` case now restores nothing, because the field is already null when `undoRemove` runs.

I considered switching to `setValue`, which would make `getValue` current at once. But `setValue` must be called on the main thread, and these synchronized methods are clearly meant to be callable from elsewhere, so that would trade the race for a crash. I also considered waiting for the post to be delivered, but nothing can flush a pending `postValue` from inside this class. Blocking a synchronized method on the main thread would also risk deadlock. A field guarded by the same monitor as `entryMap` is the smallest change that makes undo deterministic.

Observers should notice no difference. `remove` still posts the removed entry, or null when the key was not cached. `undoRemove` still posts null when it restores and leaves everything alone when it does not. When the key has been added again in the meantime, `undoRemove` still returns without restoring. It also keeps the pending entry, just as the selection was kept before. Removing an uncached key sets the field to null, which dismisses any earlier pending undo. That matches what the posted null did once it was delivered.

Some edge cases stay as they are. Two quick removals, `a` then `b`, leave `b` pending. That is also the value `postValue` eventually delivers, since it keeps only the latest pending value. A second `undoRemove` right after a successful one does nothing, because the field was cleared and the key is back in the map anyway. `clear` and `reload` do not touch the field, just as they never touched the selection. An undo after them behaves as it did once the selection had been delivered. One subclass calls `super.remove` inside its own logic and then saves entries itself. For that path the field now holds what the posted selection would have held, so it probably keeps working unchanged.

Because `undoRemove` no longer reads `selectedEntry`, code outside this class that sets the LiveData directly no longer drives undo. That is intended: the LiveData becomes a mirror for the UI, and undo state lives under the lock. Three comments have to be mended to match. The header note says undo relies on the posted selection. The `clearSelected` comment warns about stale reads that undo no longer depends on. The `remove` comment calls the posted value "the selection that undoRemove restores".

A test should not install an instant task executor, so posts stay pending. It then does three things. It calls `setFavorite(a, true)`, then `remove(a)` and `undoRemove()`, and asserts that `find(a)` is favorite with the same timestamp. It removes `b`, lets the main looper run, removes `a`, calls `undoRemove()`, and asserts that `a` is present and `b` absent. It calls `remove(a)`, `clearSelected()` and `undoRemove()`, and asserts that `a` stays absent.

@@ -3,8 +3,10 @@
  * KeyValueStorage and published as an unmodifiable list through LiveData. The constructor calls
  * reload, which loads every stored key, drops unreadable entries, re-keys entries whose key no
  * longer matches, trims history and publishes. Mutations update entryMap before the matching
- * storage call. Removing a value posts it as the selected entry, so undoRemove can save it back
- * with its old favorite flag and timestamp. pruneMissing, trimHistory, saveEntry and
+ * storage call. Removing a value records it for undoRemove and also posts it as the selected
+ * entry for observers; undoRemove saves the recorded entry back with its old favorite flag and
+ * timestamp, without depending on when the posted value reaches selectedEntry. pruneMissing,
+ * trimHistory, saveEntry and
  * publishEntries are not synchronized themselves; here they are called only from synchronized
  * methods or the constructor.
  */
@@ -40,6 +42,11 @@
     public final int maxHistory;
     // Last snapshot built by publishEntries. entries returns this same list rather than a copy.
     public List<CacheEntry<T>> entryList;
+    // Entry taken out by the last remove and not yet restored or dismissed. It is written under
+    // the lock at the moment of removal, so undoRemove does not depend on when the value posted
+    // to selectedEntry is delivered; selectedEntry only mirrors it for observers.
+    @Nullable
+    private CacheEntry<T> pendingUndo;
 
     public AbstractCache(KeyValueStorage<T> storage) {
         this.storage = storage;
@@ -68,8 +75,10 @@
 
     @Override
     public synchronized void clearSelected() {
-        // postValue delivers asynchronously, so selectedEntry.getValue may still return the
-        // previous entry right after this call.
+        // Dismisses the pending undo right away. postValue delivers asynchronously, so
+        // selectedEntry.getValue may still return the previous entry right after this call, but
+        // undoRemove no longer reads it.
+        pendingUndo = null;
         selectedEntry.postValue(null);
     }
 
@@ -111,9 +120,11 @@
         }
 
         String key = keyOf(value);
-        // Posts the entry being removed as the selection that undoRemove restores. It is null if
-        // the key was not cached.
-        selectedEntry.postValue(entryMap.get(key));
+        // Records the entry being removed for undoRemove and posts it as the selection for
+        // observers. Both are null if the key was not cached, which also dismisses an earlier
+        // pending undo.
+        pendingUndo = entryMap.get(key);
+        selectedEntry.postValue(pendingUndo);
         entryMap.remove(key);
         publishEntries();
 
@@ -122,18 +133,21 @@
 
     @Override
     public synchronized void undoRemove() {
-        CacheEntry<T> value = selectedEntry.getValue();
+        // Reads the entry recorded by remove rather than selectedEntry.getValue, which may still
+        // hold an older selection until the posted value is delivered.
+        CacheEntry<T> value = pendingUndo;
         if (value == null) {
             return;
         }
 
         String key = keyOf(value.getValue());
-        // If the key was added again in the meantime, nothing is restored and the selection is
-        // kept.
+        // If the key was added again in the meantime, nothing is restored and both the pending
+        // entry and the selection are kept.
         if (entryMap.containsKey(key)) {
             return;
         }
 
+        pendingUndo = null;
         selectedEntry.postValue(null);
 
         // Saves the same entry object, so its original favorite flag and timestamp come back.
